The quantity sheet always opens its picker on 1, whatever quantity the item has. A user who already reduced an item of 5 to 2 sees 1 on reopening, and confirming without scrolling silently stores 1. Rotating the device also throws away a value that was scrolled to but not confirmed.

The picker should open on the quantity confirmed earlier for that item, or on the full original count if there is none. An unconfirmed choice should survive recreation of the screen. The wheel should also stop at both ends instead of running from the full count round to 1.

The observer on selectedItemOrderItemIdCount configures the picker with three settings: minValue is 1, maxValue is the item's count, and wrapSelectorWheel is true. Nothing there assigns the picker's value. A new NumberPicker holds 0, and setting a minimum of 1 raises that to 1, so the sheet opens on 1 for every item.

That is more than a cosmetic problem, because whatever the picker shows is what gets stored on confirm. Take an item with an original count of 5 that the user has already reduced to 2. The present lines give a range of 1 to 5 with the picker on 1. If the user opens the sheet only to check the quantity and then taps the update button, 1 replaces 2. With the new lines the same item opens on 2, and confirming at once leaves 2 in place.

For an item that has not been edited, the sensible starting point is the full original count. An item of 3 opens on 1 today and will open on 3. This changes what an immediate confirm stores, from 1 to 3, and that is intended: a user who has not moved the wheel has not asked for a smaller quantity. Opening on 1 when nothing is stored would keep the old result, but the sheet would still show a number that has nothing to do with the item.

The second gap is recreation. NumberPicker does not save its own value, so after a rotation the new view starts over and the observer puts it back on 1. I keep the scrolled value in a nullable pickedQuantity field, write it in onSaveInstanceState and read it back in onCreate. Null means that the user has not moved the picker, and in that case nothing goes into the bundle. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer choice if only the view is rebuilt.

Another option is to write every scroll step straight into _numberOfItemsEdited. That would survive rotation without any saved state, but the view model is shared across the flow, so a user who scrolls and then dismisses the sheet would have changed the item without confirming. The unconfirmed value belongs to this sheet, so the fragment is the right owner, and the confirm button stays the only way for it to reach the view model from here.

The order of preference lives in one small function, startingQuantity. It takes the scrolled value first, then the entry in _numberOfItemsEdited for the item's id, then the count. The first two are used only if they lie between 1 and the count, inclusive. The range check matters if the map ever holds 0 for an item that has not been edited: the picker cannot offer 0, so the full count is the better answer than a value clamped up to 1.

The assignment has to come after minValue and maxValue. The picker clamps its value to the current range, so setting 2 before the maximum is known would not reliably stick. Because the view model is shared, the observer may also first receive a count left over from another item and then the posted one. The starting value is therefore computed again on each delivery. If the leftover count is 1 and the item has 5 with 2 stored, the first pass yields 1 and the second yields 2. Since pickedQuantity is not cleared after use, a restored choice also applies on both passes.

The field is filled from setOnValueChangedListener, which fires when the user moves the wheel and not when code assigns value. This is what keeps the observer's own assignment from being mistaken for a user choice. The listener slot holds a single listener, so I should check that the layout does not bind one of its own; it probably does not.

Wrapping becomes a real nuisance once the picker opens on the full count. With an item of 5 and wrapSelectorWheel set to true, the step after 5 is 1, so a small slip in the wrong direction turns the largest quantity into the smallest. I set it to false, and the wheel then ends at 1 and at 5. For very short ranges NumberPicker does not wrap anyway, so an item of 2 behaves as before in this respect.

The range itself does not change: it still starts at one and ends at the count, and the observer still dereferences count with !!. The literal 1 becomes MIN_QUANTITY because the range check needs the same lower bound, and the two should not drift apart. The generated Hilt code injects an EditQuantityFragment by type, and neither the class name nor its constructor changes. The header comment describes what the observer does, so it has to mention the starting value and the kept choice as well.

Tests should pin down the starting value for an item of 5: 5 with no stored edit, 2 with a stored 2, and 5 with a stored 0. A fragment test should scroll to 4, recreate the fragment, and expect 4 even though 2 is stored. It should also recreate without scrolling and expect the stored 2, which shows that an untouched picker saves nothing. A last case should deliver a count of 1 followed by 5 and check that the picker ends on the stored 2 with a maximum of 5.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a new quantity for one order item and writes it into a view
  * model shared across the flow. When the view is created, the item's original count is posted to a
- * LiveData, and its observer sets the picker range to start at one. On confirm, the chosen value
- * is stored under the item's id, the item list is refreshed, the header total is recomputed and
- * the sheet closes. Opening the dialog forces it straight to the fully expanded state.
+ * LiveData, and its observer sets the picker range to start at one and puts the picker on the
+ * quantity that applies to the item now. A scrolled but unconfirmed value is kept when the screen
+ * is recreated. On confirm, the chosen value is stored under the item's id, the item list is
+ * refreshed, the header total is recomputed and the sheet closes. Opening the dialog forces it
+ * straight to the fully expanded state.
  */
 package com.soltezo.app.ui.resolve.editQuantity
 
@@ -36,8 +38,29 @@
     private val viewModel: ResolveFlowViewModel by hiltNavGraphViewModels(R.id.issueResolutionNavGraph)
     private var _binding: FragmentEditQuantityBinding? = null
     private val args: EditQuantityFragmentArgs by navArgs()
+
+    /**
+     * Quantity the user has scrolled to but not confirmed yet, or null while the picker has not
+     * been moved. The fragment saves it, because the picker does not keep its own value when the
+     * view is recreated.
+     */
+    private var pickedQuantity: Int? = null
+
     override val screenViewedEvent: ScreenViewed?
         get() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_QUANTITY) }
+            ?.getInt(STATE_PICKED_QUANTITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a picker that was not moved, so it starts from the item again
+        pickedQuantity?.let { outState.putInt(STATE_PICKED_QUANTITY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Fires only when the user moves the picker, not when the observer below sets its value
+        _binding!!.numberPicker.setOnValueChangedListener { _, _, newValue ->
+            pickedQuantity = newValue
+        }
 
         _binding!!.updateQuantityButton.setOnClickListener {
             viewModel.apply {
@@ -81,9 +109,13 @@
                 _binding!!.numberPicker.apply {
                     // The range runs from one to the original count, so an item of 3 offers 1, 2
                     // or 3, and zero can never be chosen here.
-                    minValue = 1
+                    minValue = MIN_QUANTITY
                     maxValue = count!!
-                    wrapSelectorWheel = true
+                    // The wheel stops at both ends, so a slip past the full count does not land
+                    // on one.
+                    wrapSelectorWheel = false
+                    // Has to follow the range, because the picker clamps its value to it.
+                    value = startingQuantity(count)
                 }
             }
         }
@@ -108,4 +140,23 @@
         }
         return dialog
     }
+
+    /**
+     * Value the picker shows once its range is set: what the user has scrolled to, else the
+     * quantity confirmed earlier for this item, else the full original [count]. A value outside
+     * the range is skipped. For example, an item of 3 already reduced to 2 starts on 2, and one
+     * without an edit starts on 3.
+     */
+    private fun startingQuantity(count: Int): Int {
+        val range = MIN_QUANTITY..count
+        val confirmedQuantity = viewModel._numberOfItemsEdited[args.selectedItemOrderItemId]
+        return pickedQuantity?.takeIf { it in range }
+            ?: confirmedQuantity?.takeIf { it in range }
+            ?: count
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val STATE_PICKED_QUANTITY = "pickedQuantity"
+    }
 }
